On the automatic reply settings screen, tapping a voice reply that is already playing is handled exactly like the first tap, so its own row gives the user no way to silence it. Deleting a reply that is playing only takes its row away and does nothing about the sound. A long recording can therefore be hard to stop. A tap on the playing reply should stop it, and a successful delete of the playing reply should stop its sound. Both lists should behave the same way, and tapping or deleting any other reply should work as it does now.

The voice click handlers of both lists do one check before they act: they return when the tapped position is outside the list. After that they build a File from the item's localPath and go on towards playback. Nothing in that flow asks whether the tapped item is the one being heard, so a second tap takes the same road as the first. The player manager probably starts the file again from the beginning, and in any case the screen never asks it to stop.

Deletion has a related gap. When deleteMsgObs delivers a result, the observer picks the list by layout id and calls deleteItem with the position. The row goes, but the player is not told anything. If that row's voice was playing, the sound has just lost the only control that belonged to it.

The cause in both cases is that the activity does not remember which reply is playing. The IAudioPlayListener in startPlaySound learns of start, stop and completion, but it uses them only to drive the AnimationDrawable. startPlaySound receives a path and a drawable, so even inside those callbacks there is no link back to an ItemAutoReplyInfo. I want that link, and the callbacks are the natural place to maintain it.

So I add a nullable playingItem field and pass the item through onClickAudio into startPlaySound. onStart sets the field, and onStop and onComplete clear it. I set it in onStart rather than just before playback is requested, because a file that cannot be played should not leave an item marked as playing. If it were marked too early, the next tap on that row would be taken as a stop and would appear to do nothing.

Clearing needs some care when the user moves from one voice to another. The old listener probably gets its onStop while the new playback is being set up, but I do not want to depend on the exact order. clearPlaying therefore resets the field only if it still holds the item that this listener was created for. If reply B has already reported its start, a late onStop for reply A leaves B marked as playing.

The decision itself goes into stopIfPlaying, which returns true only when it has stopped something. The click handlers call it straight after the bounds check and return if it answers true. I considered putting the check inside onClickAudio, which would need only one call. However, onClickAudio is probably also reached when a finished download starts playback, and a download result is not a request to stop. The tap handlers are where the user's intention is known, so the check belongs there, even though it then appears once for each list.

Checking before any file lookup also helps. Stopping a sound does not depend on whether its file can still be found, and it should never lead to a download. By answering first, the handler avoids touching localPath at all on the second tap.

Comparing items by reference alone is not enough. The list can probably be reloaded while a voice plays, and the rows would then hold new objects for the same messages. isSameReply accepts the same object, or two objects whose msgID is equal and not empty. The empty case matters because msgID is treated as nullable in this code: two replies without an id must not be taken for one another, and for those only the reference counts. I did not compare localPath, because a newly loaded item may have no path yet although its message is the one being played.

Take a first list of two voice replies with the msgID values "m1" and "m2", where "m1" is playing at position 0. Under the present lines a tap on position 0 passes the check, since 2 is greater than 0, and continues to the File for localPath as if nothing were playing. Under the new lines stopIfPlaying finds that the playing item matches, stops the player, clears the field and returns true, so the handler ends there. A further tap finds playingItem null and goes on to play as usual. A tap on position 1 compares "m2" with "m1", gets false and continues exactly as today.

For the delete, suppose "m1" is still playing and the result arrives with position 0 for the first list. Today only deleteItem(0) runs. With the change, the item at position 0 is looked up and stopped first, and then deleteItem(0) runs. The order is important, because after the removal position 0 would hold "m2". I use getOrNull for the lookup, so a position beyond the list gives null, stopIfPlaying returns false, and deleteItem is still called as it is now. Deleting "m2" while "m1" plays leaves the sound alone. Since this happens in the result observer, the sound continues until the delete has been reported back, which is right if the delete fails.

One assumption has to be checked: that the player manager calls onStop when it is told to stop from elsewhere, for example when the user leaves for another screen. The icon reset in onStop already relies on this. Within stopIfPlaying I clear the field myself as well, so that path does not depend on the callback. I leave a download that is still running alone; a second tap during it is not a tap on something that is playing.

Tests should pin down, for each list, that a second tap on a playing reply stops it and a third one plays it, that a tap on another reply switches to that one, that deleting the playing reply stops the sound while deleting another does not, and that two items without a msgID are not confused. A test should also replace the list with equal msgID values during playback and then tap. An existing test opens this screen through its route and waits until the current activity is a FocusOnReplySettingActivity; it is unaffected, because all the new members are private.

@@ -176,9 +176,13 @@
             // list loses the item; any other id is ignored.
             when (it.first) {
                 R.id.chat_first_chat_face_layout -> {
+                    // Looked up before the removal, because afterwards the position belongs to
+                    // another item.
+                    stopIfPlaying(mBinding.firstChatInputView.getAutoReplyList().getOrNull(it.second))
                     mBinding.firstChatInputView.deleteItem(it.second)
                 }
                 R.id.chat_second_chat_face_layout -> {
+                    stopIfPlaying(mBinding.secondChatInputView.getAutoReplyList().getOrNull(it.second))
                     mBinding.secondChatInputView.deleteItem(it.second)
                 }
             }
@@ -295,6 +299,11 @@
             if (!(list.size > position)) {
                 return@registerOnPlayAudioListener
             }
+            // A tap on the reply that is playing only stops it; no file lookup or download follows.
+            if (stopIfPlaying(list[position])) {
+                return@registerOnPlayAudioListener
+            }
+
             // When localPath is null the path is empty, which never exists, so the code moves on
             // to the next check.
             val file = File(list[position].soundElem?.localPath ?: "")
@@ -395,6 +404,11 @@
             if (!(list.size > position)) {
                 return@registerOnPlayAudioListener
             }
+            // Same stop rule as the first list.
+            if (stopIfPlaying(list[position])) {
+                return@registerOnPlayAudioListener
+            }
+
             val file = File(list[position].soundElem?.localPath ?: "")
             val preFile = File(baseAudioLocalPath + "/amber/audio/" + list[position].msgID + ".voice")
 
@@ -485,6 +499,45 @@
         return if (list.any { e -> e === item }) item else null
     }
 
+    /**
+     * The voice reply being played, or null when nothing plays. It is set when the player reports
+     * the start, and cleared when the playback of that same item stops or completes.
+     */
+    private var playingItem: ItemAutoReplyInfo? = null
+
+    /**
+     * Stops the player if item is the reply being played, and returns whether it did so. A null
+     * item or any other reply leaves the playback alone.
+     */
+    private fun stopIfPlaying(item: ItemAutoReplyInfo?): Boolean {
+        val playing = playingItem ?: return false
+        if (item == null || !isSameReply(playing, item)) {
+            return false
+        }
+
+        AudioPlayManager.getInstance().stopPlay()
+        // Cleared here as well, so the next tap plays again whether or not onStop was reported.
+        playingItem = null
+        return true
+    }
+
+    private fun isSameReply(first: ItemAutoReplyInfo, second: ItemAutoReplyInfo): Boolean {
+        if (first === second) {
+            return true
+        }
+        // A refresh replaces the items with new objects, so the message id decides as well. Items
+        // without an id are never taken for one another.
+        val msgID = first.msgID ?: ""
+        return msgID.isNotEmpty() && msgID == second.msgID
+    }
+
+    private fun clearPlaying(item: ItemAutoReplyInfo) {
+        // A late callback of an earlier playback must not clear the item that plays now.
+        if (playingItem === item) {
+            playingItem = null
+        }
+    }
+
     private fun showConfirmDeleteDialog(callBack: () -> Unit) {
         val dialog = CommonPromptDialog(this)
         // The listener for the single-button variant is empty; with isOnlyOneBtn(false) below,
@@ -533,11 +586,12 @@
 
         // The drawable is passed to the player listener so that the clicked row's icon animates
         // while its audio plays.
-        startPlaySound(audioFile.absolutePath, audioImgView.background as AnimationDrawable)
+        // The item goes along so that a later tap or delete can tell whether it is playing.
+        startPlaySound(audioFile.absolutePath, audioImgView.background as AnimationDrawable, info)
     }
 
     //播放语音
-    private fun startPlaySound(path: String, mAnimationDrawable: AnimationDrawable) {
+    private fun startPlaySound(path: String, mAnimationDrawable: AnimationDrawable, item: ItemAutoReplyInfo) {
         // A failure to build the Uri is printed and playback is skipped.
         val uri: Uri = try {
             Uri.fromFile(File(path))
@@ -551,11 +605,14 @@
             uri,
             object : IAudioPlayListener {  //开始播放
                 override fun onStart(uri: Uri) {
+                    // Marked only now, so a file that fails to start is never taken as playing.
+                    playingItem = item
                     mAnimationDrawable.start()
                 }
 
                 //播放暂停
                 override fun onStop(uri: Uri) {
+                    clearPlaying(item)
                     mAnimationDrawable.stop()
                     // Selecting frame 0 after stopping resets the icon to its resting frame rather
                     // than leaving it on whatever frame was showing; completion does the same.
@@ -563,6 +620,7 @@
                 }
 
                 override fun onComplete(uri: Uri) {   //播放完成
+                    clearPlaying(item)
                     mAnimationDrawable.stop()
                     mAnimationDrawable.selectDrawable(0)
                 }
